The payments total report splits each payment method's total into high-rate and low-rate tax, but the parts cannot be read correctly when some sales carry no tax. Sales at a zero rate are counted in the low-rate base, so that base no longer matches the low-rate tax beside it. Sales without a tax type have no figure of their own. Each row should give the zero-rate base, the amount without a tax type, and both combined, ready for the report to print. The low-rate base should then cover only sales taxed at a non-zero rate. High-rate figures and payment totals must stay as they are.

Each row keeps a payment total and four tax sums: base and tax for the high rate, base and tax for the low rate. Inside addPayment a payment always goes into paymentAmount, but a null tax type then returns at once. Such money is in the total and in no other figure, and nothing on the row says how much of it there is. Someone adding up the printed columns finds a gap with no explanation.

The second problem sits in the final branch. Anything for which isSloHiVat is false goes to the low-rate sums, and that includes a tax type whose math value is zero. Its tax is nothing, so it only inflates loTaxBase. The low-rate base and the low-rate tax then stop belonging together, and dividing one by the other gives a rate that does not exist.

Take one payment method with three payments: 109.50 at a low-rate value of 0.095, 50 at a zero rate, and 10 with a null tax type. Today the row reports a total of 169.50, a low-rate base of 150 and low-rate tax of 9.50, and the remaining 10 shows up only in the total. With the change the low-rate base is 100 with tax 9.50, the zero-rate base is 50, the amount without a tax type is 10 and the combined figure is 60. The parts 100, 9.50, 50 and 10 now add up to 169.50.

There is a subtlety in how a missing tax type arrives. createIterator does not pass null itself when taxTypeId is null; it passes ZData.NULL_TAX_TYPE. Whether that constant is null or a real TaxType object is something I still have to check in ZData. If it is an object, the present null test misses it and the payment falls through to the rate branches, where it probably lands in the low-rate base. I therefore test for both null and that constant. The identity comparison is right in either case, because createIterator hands over the very same reference.

I keep two separate sums instead of one. A zero rate is a tax treatment somebody chose for the product, while a missing tax type means no treatment is recorded, and whoever reads the report may need to tell those apart. A report with room for a single column still needs one number, so I also offer getTaxFreeAmount. It adds the two unrounded sums and rounds once, in keeping with the existing rule that rounding happens only in the getters.

That single rounding has a visible effect. Assuming Money rounds to whole cents, 0.004 at a zero rate and 0.004 without a tax type each print as 0.00, while the combined figure of 0.008 prints as 0.01. The combined getter may thus differ by a cent from the sum of the two printed parts. I accept that, since it is the more accurate value, and it is the same kind of difference that can already arise between the rounded tax figures and the rounded total.

For the zero rate I could return early, before the base is computed, but then a type flagged as high-rate with a zero value would move out of the high-rate base. Placing the check after isSloHiVat leaves the high-rate branch exactly as it is and only divides what used to be the low-rate branch. I use signum on the math value and not equals against BigDecimal.ZERO, because equals also compares scale, and 0.00 would then not count as zero. The base added is the taxBase already computed, which at a zero rate is the payment divided by one.

An alternative is to leave loTaxBase as it is and merely add the new figures beside it. Zero-rate money would then appear in two columns of the same row, and the low-rate base would still not match its tax. I prefer figures that do not overlap, even though getLoTaxBase returns a smaller value whenever zero-rate sales are present. The report template therefore has to show one of the new figures, otherwise that money disappears from the visible split. Template fields are probably resolved from the getter names, which needs checking when the columns are added.

SaleReport builds this data source with the session, intervals, organization units and date type and passes it on as paymentsTotalDataSource. The constructor keeps its signature, so that call needs nothing new. The comments that describe the split, the null case and the low-rate catch-all all become untrue or incomplete, so they change together with the behaviour.

A test should feed one row the three payments from my example and check every getter, including the unchanged total. It should also cover a zero value written as 0.00, a payment passed with ZData.NULL_TAX_TYPE as well as one with plain null, and a negative zero-rate payment, which has to reduce the zero-rate base and leave the low-rate base alone. A row with only high-rate payments should return zero from all three new getters, and its high-rate figures should match what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Builds report rows that total payments per payment method and split each total into high-rate
- * and low-rate tax base and tax amount. The constructor and moveFirst both read the invoice
+ * and low-rate tax base and tax amount, the base taxed at a zero rate and the amount that has no
+ * tax type. The constructor and moveFirst both read the invoice
  * payment lines and pass them to createIterator, which accumulates them into the shared
  * groupedPayments map and returns a sorted iterator over its rows. Because that map persists
  * between calls, it must be cleared before each rebuild.
@@ -49,6 +50,8 @@
     @Override
     protected Iterator<PaymentTaxesRow> createIterator(List<InvoicePaymentLine> invoicePaymentLines) {
         for (InvoicePaymentLine paymentLine : invoicePaymentLines) {
+            // A line without a tax type id gets ZData.NULL_TAX_TYPE, which the row keeps out of
+            // the sums of every tax rate.
             Long taxTypeId = paymentLine.getTaxTypeId();
             TaxType taxType = taxTypeId == null ? ZData.NULL_TAX_TYPE : (TaxType) getSession().load(TaxType.class, taxTypeId);
 
@@ -104,6 +107,11 @@
         return invoiceDateType == ReportDateType.ISSUED_DATE ? "i.documentTimestamp" : "i.vatTimestamp";
     }
 
+    /**
+     * One payment method with its total and the parts of that total. The parts do not overlap:
+     * before rounding, the high-rate and low-rate bases and taxes, the zero-rate base and the
+     * amount without a tax type add up to the payment total.
+     */
     protected class PaymentTaxesRow extends AbstractPaymentRow {
 
         private Money paymentAmount = Money.ZERO;
@@ -111,6 +119,14 @@
         private Money hiTaxAmount = Money.ZERO;
         private Money loTaxBase = Money.ZERO;
         private Money loTaxAmount = Money.ZERO;
+        /**
+         * Payments whose tax type has a zero rate; there is no matching tax amount.
+         */
+        private Money zeroTaxBase = Money.ZERO;
+        /**
+         * Payments for which no tax type is known.
+         */
+        private Money noTaxTypeAmount = Money.ZERO;
 
         public PaymentTaxesRow(String paymentMethodName, Money paymentAmount, TaxType taxType) {
             super(paymentMethodName);
@@ -119,11 +135,13 @@
 
         /**
          * Sums are kept unrounded and rounded only in the getters, so rounding errors do not build
-         * up across lines. A null tax type adds to the payment total only.
+         * up across lines. A payment without a tax type, given as null or ZData.NULL_TAX_TYPE, adds
+         * to the payment total and to the amount without a tax type, but to no tax base.
          */
         public void addPayment(Money payment, TaxType taxType) {
             this.paymentAmount = this.paymentAmount.add(payment);
-            if (taxType == null) {
+            if (taxType == null || taxType == ZData.NULL_TAX_TYPE) {
+                this.noTaxTypeAmount = this.noTaxTypeAmount.add(payment);
                 return;
             }
 
@@ -132,10 +150,14 @@
             Money taxBase = payment.divide(BigDecimal.ONE.add(taxType.getMathValue()));
             Money taxAmount = payment.subtract(taxBase);
 
-            // Every tax type that is not high-rate falls into the low-rate sums.
+            // A zero rate yields no tax, so its base is kept apart; in the low-rate base it would
+            // no longer match the low-rate tax. Every other tax type that is not high-rate falls
+            // into the low-rate sums.
             if (taxType.isSloHiVat()) {
                 this.hiTaxBase = this.hiTaxBase.add(taxBase);
                 this.hiTaxAmount = this.hiTaxAmount.add(taxAmount);
+            } else if (taxType.getMathValue().signum() == 0) {
+                this.zeroTaxBase = this.zeroTaxBase.add(taxBase);
             } else {
                 this.loTaxBase = this.loTaxBase.add(taxBase);
                 this.loTaxAmount = this.loTaxAmount.add(taxAmount);
@@ -158,6 +180,22 @@
             return loTaxAmount.round();
         }
 
+        public Money getZeroTaxBase() {
+            return zeroTaxBase.round();
+        }
+
+        public Money getNoTaxTypeAmount() {
+            return noTaxTypeAmount.round();
+        }
+
+        /**
+         * Zero-rate base and amount without a tax type in one figure. It is rounded once, after
+         * adding, so it can differ by a rounding step from the sum of the two separate getters.
+         */
+        public Money getTaxFreeAmount() {
+            return zeroTaxBase.add(noTaxTypeAmount).round();
+        }
+
         public Money getMoneyAmount() {
             return paymentAmount.round();
         }
